Changing both the display name and the photo of the current user takes two separate calls today: the name update and then the avatar update. Callers have to chain them and handle two sets of callbacks. The profile object should offer a single update that takes the names and an optional avatar. The avatar should be sent only after the name change succeeds, and there should be one overall result.

Right now updateMyProfile normalises null names to empty strings and calls createPage on the shared myProfileInteractor. The third argument is always null, and the success log even reads "success without avatar". The avatar can only be changed through updateMyAvatar, which saves the bitmap at three sizes and calls updateSettings. A caller who edits both fields in one settings screen has to start one call, wait for its ApiCallback, and then start the other. Each of these callers probably repeats the same nesting, and a mistake there is easy to make, such as firing both calls at once.

I'll add an overload of updateMyProfile that also takes a Bitmap avatar. The existing three-argument method keeps its @Override and simply delegates with a null avatar, so its behaviour stays the same: the same createPage call, the same "success without avatar" log, and the same error mapping. I considered passing the avatar into the third createPage argument, since that slot is already there. But nothing in this class shows what createPage expects in that position, and the saved-image path only goes through updateSettings. So I won't guess at that slot. The overload chains to the existing updateMyAvatar after the name update completes. That reuses its three-size save and its error translation exactly.

There are a few edge cases. With a null avatar, the overload behaves like the old method and reports success after createPage. It does not fail with code 7 the way updateMyAvatar(null) does, because here the avatar is optional. If createPage fails, the mapped SDK error goes to apiCallback and no images are saved or sent. If the name update succeeds but updateSettings fails, apiCallback gets the mapped avatar error. The names stay changed, because there is no rollback. I'll document that in the Javadoc so nobody reads the call as atomic. The avatar variable has to be final so the anonymous Callback can capture it. The comment above createPage needs adjusting, since a non-null avatar now continues after success. The new method is not on the MyProfile interface. The SDK client constructs MyProfileImpl and probably hands it out as MyProfile, so exposing the overload there is a likely follow-up that still has to be checked.

Take updateMyProfile("Ann", null, bitmap, cb) as an example. The new code calls createPage("Ann", "", null, ...). On completion it saves the icon, medium and large images, calls updateSettings with those three paths, and cb then receives that call's result. Today the same intent needs updateMyProfile("Ann", null, cb) and then updateMyAvatar(bitmap, cb2) inside cb's onCompleted. For updateMyProfile("Ann", "Lee", cb), both versions send "Ann" and "Lee" with a null third argument and report success after createPage alone.

Tests should check several things. The three-argument form never touches updateSettings. A non-null avatar triggers updateSettings only after createPage completes. A createPage error suppresses the avatar upload entirely. An updateSettings error reaches apiCallback with the converted code and message.

@@ -67,18 +67,32 @@
 
     @Override
     public void updateMyProfile(String firstName, String lastName, @NonNull final ApiCallback<Void> apiCallback) {
-        Log.i(TAG, "updateMyProfile() called with: firstName = {}, lastName = {}, apiCallback = {}", firstName, lastName, apiCallback);
+        updateMyProfile(firstName, lastName, null, apiCallback);
+    }
+
+    /**
+     * Updates the name and, when avatar is non-null, the avatar afterwards. The avatar is only sent
+     * once the name update has succeeded, and its result is the one reported to apiCallback. A
+     * failed avatar update does not roll back the names.
+     */
+    public void updateMyProfile(String firstName, String lastName, final Bitmap avatar, @NonNull final ApiCallback<Void> apiCallback) {
+        Log.i(TAG, "updateMyProfile() called with: firstName = {}, lastName = {}, avatar = {}, apiCallback = {}", firstName, lastName, avatar, apiCallback);
         // Null names become empty strings, so updateMyProfile(null, "X") sends "" and "X".
         firstName = firstName == null ? "" : firstName;
         lastName = lastName == null ? "" : lastName;
-        // The third argument is always null here, and the callback's success log describes this as
-        // an update without an avatar.
+        // The third argument is always null here. Without an avatar the callback's success log
+        // describes this as an update without an avatar; with one, updateMyAvatar follows.
         myProfileInteractor.createPage(firstName,
                 lastName, null, new Callback<Void>() {
                     @Override
                     public void onCompleted(Void object) {
-                        Log.i(TAG, "updateMyProfile: success without avatar");
-                        apiCallback.onCompleted(null);
+                        if (avatar == null) {
+                            Log.i(TAG, "updateMyProfile: success without avatar");
+                            apiCallback.onCompleted(null);
+                        } else {
+                            Log.i(TAG, "updateMyProfile: name updated, updating avatar");
+                            updateMyAvatar(avatar, apiCallback);
+                        }
                     }
 
                     @Override
